Every time a product tile is given a stock status or a product image, the content fades in over a fixed 400 ms, and callers have no way to avoid it. When tiles are rebound while scrolling a list, or when a cached image is shown again, the fade replays and the tile flickers. The fade length cannot be tuned either. Callers should be able to switch the reveal fade off for a tile, change its length, and skip it for a single update. Behaviour with no settings applied must stay as it is today.

The tile reveals two pieces of content with a fade. setProductImage hands the bitmap to productImageView and, when it is not null, starts imageAnimation. setStockStateText makes statusLayout VISIBLE and starts statusAnimation when the text is non-empty. Otherwise it makes statusLayout INVISIBLE. Both animations are built once in initViews as AlphaAnimation(0f, 1f) with setDuration(400). They are reused on every call, so each call restarts the fade from fully transparent.

That is right for a tile that is shown for the first time. It is awkward for a view that is bound over and over, as list tiles usually are. Every rebind with the same stock text or the same cached bitmap blinks the content to transparent and fades it back over 400 ms. The only knobs are hard-coded: the duration is a literal in initViews, and nothing lets a caller say "show this now". The feature is a small, tile-wide fade option: on or off, with a settable duration. Each reveal setter also gets a per-call choice of whether to fade.

I want the defaults to reproduce today's behaviour exactly, so existing callers notice nothing. A boolean field fadeEnabled starts as true. The 400 becomes a public constant, DEFAULT_FADE_DURATION_MS, used for both animations in initViews. The header comment says the setters fade over 400 ms and restart on every call. I reword it to describe the default and the new controls. The initViews comment says each instance is reused on every call of its setter. That is no longer strictly true when fading is off, so it gets a small correction too.

For the duration I do not keep a separate field. The two AlphaAnimation instances already hold their durations. setFadeDuration(long) sets the same value on both, and getFadeDuration reads it back from imageAnimation. That keeps one source of truth and avoids a field that could drift from what the animations actually use. A negative value is rejected by AlphaAnimation.setDuration itself with an IllegalArgumentException, so I document that instead of inventing a second check. Because statusAnimation is set first and throws before changing anything, a rejected value leaves both animations untouched.

For the on/off switch I considered checking a flag only inside the two setters, but that alone leaves a gap. If a fade is running when a caller switches fading off, it keeps running. The caller asked for no fading and still sees one. So setFadeEnabled(false) also calls clearAnimation on statusLayout and productImageView. That ends any running fade and leaves the views at full opacity. Switching it back on starts nothing by itself. The next reveal simply fades again. isFadeEnabled reports the current state.

The per-call choice is needed because the tile-wide flag is too coarse for one common case. An adapter may want a fade when an image has just been downloaded but not when the same bitmap comes from a cache on rebind. For that I give setProductImage and setStockStateText an overload with a boolean animate argument. The one-argument forms keep their names and signatures and delegate with the current fadeEnabled value. Existing callers compile unchanged, and while fading is enabled they get exactly what they get now.

Inside the two-argument setProductImage, the null handling stays as it is. A null bitmap clears the image and neither starts nor clears an animation, just as today. For a non-null bitmap it starts imageAnimation when animate is true. When animate is false it calls clearAnimation instead. Otherwise a fade left over from an earlier call could carry on over the newly set bitmap, which is exactly the flicker the caller is trying to avoid.

setStockStateText follows the same pattern. Non-empty text makes statusLayout VISIBLE. It then either starts statusAnimation or clears any running animation, depending on animate. The empty branch still sets INVISIBLE and does nothing else, so the layout keeps its space as the existing comment says. I leave that branch alone. Hiding is not a reveal, and changing how it interacts with a running fade is outside this task.

Here is an example with the present lines. A tile bound twice with setProductImage(bitmap) fades from 0 to 1 over 400 ms both times, and setStockStateText("Sold out") does the same for the status. With the new lines and no other calls the result is identical. The default flag is true and both durations are DEFAULT_FADE_DURATION_MS, which is 400. After setFadeEnabled(false), setProductImage(bitmap) shows the bitmap at once with no animation, and setStockStateText("Sold out") makes the status VISIBLE at once. After setFadeDuration(250) with fading on, both reveals fade over 250 ms. With fading left on, setProductImage(bitmap, false) still shows that one image without a fade. The next setProductImage(bitmap) fades again.

Some edge cases interact. setProductImage(null, true) and setProductImage(null, false) behave the same: the image is cleared and any fade in progress is left to finish, as today. setStockStateText(null, false) and setStockStateText("", true) both hide the layout as INVISIBLE. setFadeDuration(0) is legal and gives an instant fade that still restarts the animation object. A caller who wants no animation at all should use setFadeEnabled(false). The docs describe both methods, so a caller can tell them apart.

The new methods depend on initViews having run, like every other setter here, and the constructor guarantees that. clearAnimation on a view with no animation does nothing, so setFadeEnabled(false) is safe to call at any time, repeatedly, or before any content has been set.

I also considered reading the option from XML attributes through the AttributeSet the constructor receives. That would need a declared styleable that this view does not have. It would also tie the feature to resource changes outside this class. Plain setters are enough for an adapter to configure tiles when they are created, and they match the setter-driven style of the rest of the view.

The placement is simple. The constant and flag sit next to the two animation fields. The fade controls go right after getFavButton, with the other public accessors. The overloads replace the bodies of the two reveal setters, and the old signatures become one-line delegates. Nothing else in the class needs to change. The click wiring, rank sizing and text setters do not touch the animations.

Tests should pin down several things. With default settings, setProductImage(nonNull) and setStockStateText("x") leave the view holding an animation with duration 400. After setFadeEnabled(false), the same calls leave getAnimation() null on productImageView and statusLayout while the views are still VISIBLE or showing the bitmap. setFadeDuration(250) makes getFadeDuration return 250 and applies to both reveals. setFadeDuration(-1) throws and leaves the duration at its previous value. setProductImage(nonNull, false) clears an animation started by an earlier call. setProductImage(null) never starts an animation under any setting. Empty stock text still produces INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one product tile: child views are looked up once from the inflated layout, and public
  * setters push text, prices, favorite state and the product image into them. The two setters that
- * reveal content, for stock status and the product image, fade it in over 400 ms, each with its
- * own AlphaAnimation restarted on every call. The setters rely on initViews having run, which the
- * constructor does.
+ * reveal content, for stock status and the product image, fade it in, each with its own
+ * AlphaAnimation restarted on every call that fades. By default the fade is on and lasts 400 ms;
+ * callers can switch it off for the tile, change its length, or skip it for a single call. The
+ * setters rely on initViews having run, which the constructor does.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -38,6 +39,12 @@
 	private ImageView categoryImageView;
 	private AlphaAnimation statusAnimation;
 	private AlphaAnimation imageAnimation;
+
+	/** Length of the reveal fades, in milliseconds, until setFadeDuration changes it. */
+	public static final long DEFAULT_FADE_DURATION_MS = 400;
+
+	// Whether the one-argument reveal setters fade their content in.
+	private boolean fadeEnabled = true;
 
 	public ProductItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,12 +87,12 @@
 		});
 
 		// Both fades run from fully transparent to opaque, and each instance is reused on every
-		// call of its setter.
+		// call of its setter that fades.
 		statusAnimation = new AlphaAnimation(0f, 1f);
-		statusAnimation.setDuration(400);
+		statusAnimation.setDuration(DEFAULT_FADE_DURATION_MS);
 
 		imageAnimation = new AlphaAnimation(0f, 1f);
-		imageAnimation.setDuration(400);
+		imageAnimation.setDuration(DEFAULT_FADE_DURATION_MS);
 	}
 
 	public interface FavClickListener {
@@ -107,6 +114,36 @@
 
 	public ImageView getFavButton() {
 		return favImageView;
+	}
+
+	/**
+	 * Turns the reveal fade of the stock status and the product image on or off for the
+	 * one-argument setters. Turning it off also stops a fade that is still running, so the content
+	 * shows at full opacity at once.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		if (!enabled) {
+			statusLayout.clearAnimation();
+			productImageView.clearAnimation();
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets how long both reveal fades take, in milliseconds. A negative value is rejected with the
+	 * IllegalArgumentException thrown by the animation, and the duration stays as it was.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		statusAnimation.setDuration(durationMillis);
+		imageAnimation.setDuration(durationMillis);
+	}
+
+	public long getFadeDuration() {
+		return imageAnimation.getDuration();
 	}
 
 	public void setBrandText(String text) {
@@ -149,9 +186,23 @@
 	}
 
 	public void setProductImage(Bitmap productImage) {
+		setProductImage(productImage, fadeEnabled);
+	}
+
+	/**
+	 * Sets the product image and fades it in only when animate is true. Without the fade, a fade
+	 * still running from an earlier call is stopped so the new bitmap shows at full opacity.
+	 */
+	public void setProductImage(Bitmap productImage, boolean animate) {
 		productImageView.setImageBitmap(productImage);
 		// Only a non-null bitmap fades in; clearing the image skips the animation.
-		if(productImage!=null) productImageView.startAnimation(imageAnimation);
+		if(productImage!=null) {
+			if(animate) {
+				productImageView.startAnimation(imageAnimation);
+			} else {
+				productImageView.clearAnimation();
+			}
+		}
 	}
 
 	public void setRankingText(String text) {
@@ -172,12 +223,24 @@
 	}
 
 	public void setStockStateText(String text) {
+		setStockStateText(text, fadeEnabled);
+	}
+
+	/**
+	 * Sets the stock status and, for non-empty text, fades the status in only when animate is
+	 * true. Without the fade, a fade still running from an earlier call is stopped.
+	 */
+	public void setStockStateText(String text, boolean animate) {
 		statusTextView.setText(text);
-		// Non-empty status shows the layout and replays the fade; empty status hides it but keeps
-		// its space.
+		// Non-empty status shows the layout and replays the fade if asked to; empty status hides it
+		// but keeps its space.
 		if(text!=null && !text.isEmpty()) {
 			statusLayout.setVisibility(VISIBLE);
-			statusLayout.startAnimation(statusAnimation);
+			if(animate) {
+				statusLayout.startAnimation(statusAnimation);
+			} else {
+				statusLayout.clearAnimation();
+			}
 		} else {
 			statusLayout.setVisibility(INVISIBLE);
 		}
